The non-N run listing always orders sequences by comparing their names as plain strings. For a reference whose FASTA holds chr1, chr2, …, chr10, the output therefore jumps chr1, chr10, chr11, …, chr2. That makes it awkward to set beside the FASTA itself, its index or other per-chromosome tables. Callers should be able to ask for the sequences in the order they appear in the FASTA file, with runs inside each sequence still ordered by start. The current name order must stay the default, so existing output does not change unless the caller opts in.

Today mainProcess walks the indexed FASTA with nextSequence until it returns null. It hands each sequence's name, bases and length to listNonN, which records every run of non-N bases through add_entry into entry_list. After the loop, sort_print sorts the whole list and prints it. Its comparator looks at e1.getName().compareTo(e2.getName()) first and only then at the start positions. The comment above the sort already admits the result: chr10 lands before chr2, not in FASTA order.

The cause is simply that each NonNEntry carries only a name, a start and an end. Once the entries are in one list, nothing records which sequence came first in the file. The name is the only key available to group by, and String.compareTo is lexicographic. Nothing is lost during scanning, because the while loop visits sequences in file order. The order is only thrown away when the entries are created.

The smallest faithful fix is to remember each sequence's position as it is read. I keep an int counter, seqIndex, which starts at 0 before the loop and goes up by one after each listNonN call. It is passed into listNonN, then into add_entry, and stored on the NonNEntry next to the name. The comparator then picks its primary key from a boolean field. Either it uses the stored index, or, as today, the name. The start comparison stays as the tie-breaker in both cases.

I looked at two other ways to get there. One is to drop the sort when file order is wanted, since entries are already appended in file order and with rising starts inside each sequence. That works, but it quietly ties the output order to how the loop happens to be written. Keeping one sort with an explicit key is clearer and still correct if the scanning ever changes. The other is a "natural" name comparison that splits digits from text. That guesses at naming schemes such as chrX, chrUn_… or scaffold names. It would still disagree with the FASTA order whenever the file is not sorted that way. File order is the order the reference's own index uses, so it is the one worth offering.

The flag defaults to false, so the comparator's behaviour is unchanged unless a caller opts in. SVGen constructs the object with new SVGenNonn() and calls mainProcess right away. That path must print exactly what it prints today, and with the default it does. To let a caller turn the option on, I add a public setter and a matching getter for the flag. I deliberately do not read the flag from Configuration. I only know that getFastaFileName exists there, and adding a new setting to it is outside this class. Wiring a command-line switch through Configuration and SVGen is probably the natural follow-up, but it belongs there.

listNonN and add_entry are private, so widening their parameter lists to take seqIndex touches nobody outside the class. Both add_entry calls in listNonN need the extra argument. One is inside the loop, at the non-N to N transition. The other is after the loop and closes a run that is still open at the end. Missing either one would not compile, since add_entry no longer accepts three arguments. NonNEntry is a private inner class as well, so it can gain a seqIndex field with a getter and setter freely.

A worked example: suppose the FASTA holds chr2 with bases NNACGNNT (length 8) followed by chr10 with ACGT (length 4). listNonN gives chr2 the runs [2,5) and [7,8), as its doc comment describes. chr10 gets [0,4), because isN starts true and the run closes at length. Under the current lines the printed order is chr10 0 4 4, then chr2 2 5 3, then chr2 7 8 1. "chr10" sorts before "chr2" because '1' is less than '2' at the fourth character. With the flag set, chr2 has index 0 and chr10 has index 1. The output becomes chr2 2 5 3, chr2 7 8 1, chr10 0 4 4. With the flag left alone, the output matches today byte for byte.

A second example shows the tie-breaker matters in both modes. Take one sequence "ANA" at index 0. It yields [0,1) and [2,3), both with the same name and index. The comparator therefore falls through to Integer.compare on the starts and prints start 0 before start 2. Two runs from the same sequence can never share a start, since runs are disjoint. So the comparator is a total order in practice, and Collections.sort's stability is never needed for correctness.

Edge cases: a sequence that is all N, or empty, adds no entries. It still uses up an index number, because the counter goes up after every sequence whether or not it produced runs. That is harmless. The indices only need to rise in file order, not be contiguous. If the file had two sequences with the same name, file-order mode would keep them apart by index, while name mode would interleave them by start. An indexed FASTA should not contain duplicate names, so I do not treat that case specially. The int counter cannot realistically overflow for any reference.

The early exit on an unreadable file and the FileNotFoundException handling in mainProcess are untouched. The counter is declared inside the try, next to the creation of entry_list, so it shares their lifetime. If the file cannot be opened, entry_list stays null as before. sort_print is still called after the try as before, so that path behaves exactly as it does now.

Comments need mending in two places. The file header says sort_print orders entries by sequence name and start. That is now only the default, so the header should say that callers can ask for FASTA order instead. The comment above the sort says names compare as plain strings "rather than in FASTA order". I reword it to say this is the default and that the flag switches the primary key to the sequence's position in the file. The printed format (name, start, end, length, tab-separated) is unchanged, and so is the comment in print_entry.

For tests, a small indexed FASTA with sequences named so that lexicographic and file order differ pins the behaviour down. chr2 then chr10 is enough. The test should capture standard output twice. With the default it should get the chr10-first listing shown above. With the flag set it should get chr2 first, and inside each sequence the runs should still ascend by start. A sequence that is entirely N should sit between two others to confirm it yields nothing and does not disturb the order. A test should also check that the getter reports false on a fresh instance, to guard the default.

Putting it together, the change touches seven places. They are the header comment, the fields and accessors near the constructor, the counter in mainProcess's loop, listNonN's signature and its two add_entry calls, add_entry itself, the comparator with its comment, and the inner class's new field. Every one of them serves the single purpose of choosing between name order and FASTA order.

@@ -1,7 +1,8 @@
 /*
  * Prints each run of bases other than 'N' or 'n' in every sequence of a FASTA file. mainProcess
  * reads the sequences one by one, listNonN scans each for runs, and add_entry collects them in
- * entry_list. sort_print then orders them by sequence name and start and prints name, start, end
+ * entry_list. sort_print then orders them by sequence name and start (or, when FASTA order is
+ * requested, by the position of the sequence in the file and start) and prints name, start, end
  * and length, separated by tabs. Runs are zero-based, half-open intervals.
  */
 package jp.ac.solsano.megabank.tools.svgen;
@@ -22,9 +23,20 @@
     Configuration config = Configuration.getInstance();
     private String fastaName;
     private ArrayList<NonNEntry> entry_list;
+    // When true, sequences are printed in the order they appear in the FASTA file instead of
+    // being sorted by name.
+    private boolean fastaOrder = false;
 
     public SVGenNonn() {
         fastaName = this.config.getFastaFileName();
+    }
+
+    public void setFastaOrder(boolean fastaOrder) {
+        this.fastaOrder = fastaOrder;
+    }
+
+    public boolean isFastaOrder() {
+        return fastaOrder;
     }
 
     public void mainProcess() {
@@ -40,6 +52,8 @@
                 new IndexedFastaSequenceFile(file);
             ReferenceSequence refsec = null;
             entry_list = new ArrayList<NonNEntry>();
+            // Position of the current sequence in the FASTA file, used for FASTA order.
+            int seqIndex = 0;
             while (true) {
                 refsec = fasta.nextSequence();
                 if (refsec == null) {
@@ -48,7 +62,8 @@
                 String seqname = refsec.getName();
                 int length = refsec.length();
                 byte[] bases = refsec.getBases();
-                listNonN(seqname, bases, length);
+                listNonN(seqname, seqIndex, bases, length);
+                seqIndex++;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -61,7 +76,7 @@
      * Tracks whether the previous base was N. A run opens at the first non-N base after an N and
      * closes at the next N, so NNACGNNT of length 8 records [2,5) and [7,8).
      */
-    private void listNonN(String seqname, byte[] bases, int length) {
+    private void listNonN(String seqname, int seqIndex, byte[] bases, int length) {
         // Starting as if an N came before index 0 lets a sequence that begins with a non-N base
         // open a run at 0.
         boolean isN = true;
@@ -71,7 +86,7 @@
             if (b == 'n' || b == 'N') {
                 if (!isN) {
                     // non-N --> N transition
-                    add_entry(seqname, start_nonn, i);
+                    add_entry(seqname, seqIndex, start_nonn, i);
                 }
                 isN = true;
             } else {
@@ -85,26 +100,32 @@
         // A run still open at the end closes at length, so a sequence with no N yields one entry
         // from 0 to length; an empty sequence yields none.
         if (!isN) {
-            add_entry(seqname, start_nonn, length);
+            add_entry(seqname, seqIndex, start_nonn, length);
         }
     }
 
-    private void add_entry(String seqname, int start, int end) {
+    private void add_entry(String seqname, int seqIndex, int start, int end) {
         NonNEntry entry = new NonNEntry();
         entry.setName(seqname);
+        entry.setSeqIndex(seqIndex);
         entry.setStart(start);
         entry.setEnd(end);
         entry_list.add(entry);
     }
 
     private void sort_print() {
-        // Names compare as plain strings, so chr10 sorts before chr2 rather than in FASTA order.
+        // By default names compare as plain strings, so chr10 sorts before chr2 rather than in
+        // FASTA order. With fastaOrder set, sequences keep their order in the FASTA file instead.
         Collections.sort(entry_list,
                          new Comparator<NonNEntry>() {
                              @Override
                              public int compare(NonNEntry e1, NonNEntry e2) {
                                  int rc = 0;
-                                 rc = e1.getName().compareTo(e2.getName());
+                                 if (fastaOrder) {
+                                     rc = Integer.compare(e1.getSeqIndex(), e2.getSeqIndex());
+                                 } else {
+                                     rc = e1.getName().compareTo(e2.getName());
+                                 }
                                  if (rc == 0) {
                                      rc = Integer.compare(e1.getStart(), e2.getStart());
                                  }
@@ -125,6 +146,7 @@
 
     private class NonNEntry {
         private String name;
+        private int seqIndex;
         private int start;
         private int end;
 
@@ -133,6 +155,12 @@
         }
         public void setName(String s) {
             this.name = s;
+        }
+        public int getSeqIndex() {
+            return seqIndex;
+        }
+        public void setSeqIndex(int i) {
+            this.seqIndex = i;
         }
         public int getStart() {
             return start;
